The suite editor always opens on its first tab. When someone works through several suites on the same options page, such as reporting or browser playback, every new suite puts them back on requirements and notes. The set and order of tabs differs from suite to suite, so remembering a position would not help. The editor should reopen on the same kind of page whenever the suite has one.

Separately, a locked or referenced suite currently freezes the tab strip. Only the first page can be seen. Such a suite should stay read-only but be fully browsable.

Today the constructor builds a fresh JTabbedPane and adds the tabs in a fixed order. Requirements and notes and execution options always come first. SOAP client and regression tabs follow only when the application name matches the literal. Browser playback follows only when the suite has browser testing options. Reporting comes last, and only for a root suite that supports GRS. Nothing ever calls setSelectedIndex, so every new editor shows index 0. One such editor is built per suite, so each time the user moves to another suite they land back on requirements and notes, whatever page they were on.

Remembering the last selected index in a static field looks tempting, but the varying tab set makes it wrong. Take two root suites in the application that adds the SOAP and regression tabs. Suite A has no browser options, so its tabs are requirements (0), execution (1), SOAP (2), regression (3) and reporting (4). Suite C has browser options, so index 4 is browser playback and reporting moves to 5. A user on A's reporting tab who switches to C would land on browser playback under index memory. Under the present lines they land on requirements (0). What they want is reporting (5).

So I remember the kind of tab, not its position. Each tab already has a stable key in this class: the NL_* icon name passed to ImageUtil.getIcon. Those names are constants, unique per tab, and independent of localisation. The titles come from WebtoolConstants and may change with the language, so they make a poor identity. I keep a per-instance list of the icon keys in the order the tabs are added, so index i in the pane corresponds to entry i in the list. I also keep a static field with the key of the last tab the user selected. The field is static because the memory has to outlive one editor and carry over to the next suite's editor. I do not store it in GUIPreferences, because I do not know whether that object has any place for such a value, and I would rather not invent one.

To keep the key list and the tab order from drifting apart, every tab goes through one small helper. It calls tabs.addTab with the title, the icon looked up from the key, and the control, and then appends the key. All six addTab calls in the constructor become calls to this helper, so no tab can be added without its key being recorded. The helper takes a java.awt.Component, which is what addTab already receives, so it assumes nothing new about the control classes. This also removes the repeated ImageUtil.getIcon(ImageUtil.getImageResource(), …) boilerplate.

At the end of the constructor, after every tab is in place, I look the remembered key up in the list. If it is there, I select that index; otherwise the pane keeps its default first tab. Only after that do I register a ChangeListener that writes the key of the newly selected tab back into the static field.

The order of those two steps matters. The first addTab on an empty JTabbedPane makes that tab selected and fires a change event. If the listener existed then, merely building an editor would overwrite the memory with the requirements key. Because the listener comes last, construction never touches the memory; only the user's own tab changes can do so. The restore itself fires no event into the new listener, because the listener is added afterwards. That is harmless, since the key is unchanged anyway.

This gives the edge case I care about. Say the user is on reporting in a root suite, then opens a child suite that has no reporting tab. The child editor shows requirements, since the key is not in its list, and the static field still says "Statistics". When they go back to any root suite with GRS, it opens on reporting again. A missing tab does not erase the preference unless the user actively clicks another tab in the child suite. At that point they have expressed a new preference, and I take it.

The listener reads the selection through a small lookup that maps the selected index to its key. It returns null when the index is -1 or beyond the list, which should not happen since every tab comes from the helper. In that case the memory stays as it is rather than being set to null.

The second problem is in setEnabled. It calls tabs.setEnabled(enabled). Swing's basic tabbed pane UI ignores mouse presses on tab headers while the pane is disabled, and its keyboard navigation is also tied to it being enabled. So lock(), and unlock() on a referenced suite (which deliberately passes false), leave the user stuck on whatever tab is showing. For a referenced suite that is always the first tab, because nothing else can be selected. The contents are meant to be read-only, not hidden. A referenced suite's execution or reporting settings are exactly what someone wants to inspect.

The fix is to leave the tab strip enabled regardless of the flag. The pages themselves are still disabled, because setEnabled already forwards the flag to every non-null child control, and to the name field. As the existing comment says, JComponent.setEnabled does not cascade, so the pane's own enabled state never governed the pages anyway. What the pane's flag did was only block navigation, and that is the part I drop. Browsing a locked suite's tabs also updates the remembered key, which I think is right: looking at a page is the same intent whether the suite is editable or not.

What callers notice: TestSuite creates this control with new TestSuiteControl(this) and compares getTestSuite() on it, and neither changes. apply, getName, setName and getNamedObject are untouched. The visible differences are that a new editor may open on a tab other than the first, and that a locked or referenced editor's tab headers remain clickable. I update the class header comment, the setEnabled comment and the unlock comment, because each would otherwise describe behaviour that no longer holds.

The new imports are java.awt.Component, java.util.ArrayList, java.util.List, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, all standard library. The key list is a final field with an initializer. It is assigned after the super constructor returns, which is fine, because nothing during super construction touches it; the override that can run early is getName, and it only reads nameField. The listener is an anonymous inner class, in keeping with the rest of this Java code.

A test should build an editor for a root GRS suite, select the reporting tab, then build one for a suite whose tab order differs, and assert that the reporting tab is selected there too. It should build an editor for a suite lacking the remembered tab, assert index 0, and then assert that a third editor for a suite that has the tab still restores it. It should call lock() and check that the tab pane reports enabled while the child controls and the name field report disabled. The same checks apply to unlock() on a referenced suite. Since the memory is static, tests should select a known tab first so that the order in which tests run does not matter.

@@ -4,7 +4,10 @@
  * suite and the application at construction time. Controls whose tab is skipped stay null, so
  * apply and setEnabled check each of them. apply writes the name first, then each control, and
  * checks that the name is unique last. lock and unlock both go through setEnabled, and a
- * referenced suite stays disabled after unlock.
+ * referenced suite stays disabled after unlock. Disabling reaches the name field and the tab
+ * contents but not the tab strip, so a locked suite can still be browsed page by page. The kind of
+ * tab the user last selected is remembered across editors by its icon name, and a new editor opens
+ * on that kind of tab when its suite has one.
  */
 package webtool.test;
 
@@ -18,17 +21,22 @@
 import com.ellelia.gui.TextFieldPanel;
 import com.ellelia.util.NamedObject;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import webtool.app.WebtoolConstants;
 import webtool.test.grs.TestGRSSettings;
@@ -70,6 +78,20 @@
   private TestSuiteBrowserTestingOptionsControl browserOptionsControl;
   private TestSuiteReportingControl reportingControl;
   private JTabbedPane tabs;
+
+  /**
+   * The icon name of the tab the user last selected in any suite editor, or null before any
+   * selection. It is static so that the choice carries over from one suite's editor to the next.
+   * The icon name identifies the kind of tab; the position cannot, because the set and order of
+   * tabs differs from suite to suite.
+   */
+  private static String lastSelectedTabKey;
+
+  /**
+   * The icon names of the added tabs in tab order, so the entry at an index names the kind of the
+   * tab at the same index of the tabbed pane.
+   */
+  private final List<String> tabKeys = new ArrayList<String>();
 
   public TestSuiteControl(TestSuite theTestSuite) {
     super(new GridBagLayout());
@@ -114,26 +136,22 @@
 
     // requirements and notes
     requirementsNotesControl = new TestSuiteRequirementsNotesControl(testSuite);
-    tabs.addTab(STR_REQUIREMENTS_AND_NOTES, ImageUtil.getIcon(ImageUtil.getImageResource(), NL_REQUIREMENTS_ICON),
-        requirementsNotesControl);
+    addOptionsTab(STR_REQUIREMENTS_AND_NOTES, NL_REQUIREMENTS_ICON, requirementsNotesControl);
 
     // execution options
     executionOptionsControl = new TestSuiteExecutionOptionsControl(testSuite);
-    tabs.addTab(STR_EXECUTION_OPTIONS, ImageUtil.getIcon(ImageUtil.getImageResource(), NL_EXECUTION_ICON),
-        executionOptionsControl);
+    addOptionsTab(STR_EXECUTION_OPTIONS, NL_EXECUTION_ICON, executionOptionsControl);
 
     // Both the SOAP client and the regression tab are added only when the application name equals
     // this literal; otherwise both fields stay null.
     if ("SOAtest".equals(App.getAppName())) {
       // SOAP Client options
       soapClientOptionsControl = new TestSuiteSoapClientOptionsControl(testSuite.getSoapClientOptions());
-      tabs.addTab(STR_SOAP_CLIENT_OPTIONS, ImageUtil.getIcon(ImageUtil.getImageResource(), NL_SOAP_CLIENT_ICON),
-          soapClientOptionsControl);
+      addOptionsTab(STR_SOAP_CLIENT_OPTIONS, NL_SOAP_CLIENT_ICON, soapClientOptionsControl);
 
       // regression options
       regressionOptionsControl = new TestSuiteRegressionOptionsControl(testSuite);
-      tabs.addTab(STR_REGRESSION_OPTIONS,
-          ImageUtil.getIcon(ImageUtil.getImageResource(), NL_REGRESSIONS_ICON), regressionOptionsControl);
+      addOptionsTab(STR_REGRESSION_OPTIONS, NL_REGRESSIONS_ICON, regressionOptionsControl);
     }
 
     // A suite without browser testing options gets no browser tab, and browserOptionsControl stays
@@ -141,8 +159,7 @@
     if (testSuite.getBrowserTestingOptions() != null) {
       // browser playback options
       browserOptionsControl = new TestSuiteBrowserTestingOptionsControl(testSuite.getBrowserTestingOptions());
-      tabs.addTab(STR_BROWSER_PLAYBACK_OPTIONS, ImageUtil.getIcon(ImageUtil.getImageResource(), NL_BROWSER_ICON),
-          browserOptionsControl);
+      addOptionsTab(STR_BROWSER_PLAYBACK_OPTIONS, NL_BROWSER_ICON, browserOptionsControl);
     }
 
     // The reporting tab needs a root suite that also supports GRS.
@@ -159,9 +176,62 @@
 
       // reporting
       reportingControl = new TestSuiteReportingControl(reportingSettings);
-      tabs.addTab(STR_GRS_PROPERTIES, ImageUtil.getIcon(ImageUtil.getImageResource(), NL_STATISTICS_ICON),
-          reportingControl);
-    }
+      addOptionsTab(STR_GRS_PROPERTIES, NL_STATISTICS_ICON, reportingControl);
+    }
+
+    // Open on the kind of tab the user last looked at, if this suite has one. The listener is added
+    // only afterwards, so neither the selection made by the first addTab nor this restore writes to
+    // the remembered key; only the user's own tab changes do.
+    restoreSelectedTab();
+    tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        rememberSelectedTab();
+      }
+    });
+  }
+
+  /**
+   * Adds one options tab and records its icon name as the tab's kind, so the selection can be
+   * looked up and restored by kind instead of by position.
+   */
+  private void addOptionsTab(String title, String iconKey, Component control) {
+    tabs.addTab(title, ImageUtil.getIcon(ImageUtil.getImageResource(), iconKey), control);
+    tabKeys.add(iconKey);
+  }
+
+  /**
+   * Selects the tab whose kind was last selected. When this suite has no such tab, the first tab
+   * stays selected and the remembered kind is kept for the next suite that has it.
+   */
+  private void restoreSelectedTab() {
+    if (lastSelectedTabKey == null) {
+      return;
+    }
+    int index = tabKeys.indexOf(lastSelectedTabKey);
+    if (index >= 0 && index < tabs.getTabCount()) {
+      tabs.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Remembers the kind of the currently selected tab for the next suite editor.
+   */
+  private void rememberSelectedTab() {
+    String key = getSelectedTabKey();
+    if (key != null) {
+      lastSelectedTabKey = key;
+    }
+  }
+
+  /**
+   * Returns the icon name of the selected tab, or null when no tab is selected.
+   */
+  private String getSelectedTabKey() {
+    int index = tabs.getSelectedIndex();
+    if (index < 0 || index >= tabKeys.size()) {
+      return null;
+    }
+    return tabKeys.get(index);
   }
 
   public void apply() {
@@ -193,7 +263,8 @@
 
   public void setEnabled(boolean enabled) {
     // JComponent.setEnabled does not pass the flag on to child components, so each one is set
-    // below.
+    // below. The tab strip itself is the exception: it stays enabled so that the pages of a locked
+    // or referenced suite can still be browsed, while the controls on them are disabled.
     super.setEnabled(enabled);
 
     requirementsNotesControl.setEnabled(enabled);
@@ -216,7 +287,9 @@
     }
 
     nameField.setEnabled(enabled);
-    tabs.setEnabled(enabled);
+    // A disabled tabbed pane ignores clicks on its tab headers, which would leave a locked suite
+    // showing only its current page.
+    tabs.setEnabled(true);
   }
 
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
@@ -253,7 +326,7 @@
 
   public void unlock() {
     boolean enabled = true;
-    // A referenced suite stays disabled even after unlock.
+    // A referenced suite stays disabled even after unlock; its tabs can still be browsed.
     if (testSuite.getIsReferenced()) {
       enabled = false;
     }
